A confirm dialog can offer two choices at most. Some questions need a third answer: a prompt to write a review, for instance, has no room for "never ask again" beside "go" and "later". The button texts are also passed as one run of arguments and their click handlers as another, so it is easy to pair the wrong action with a label, and a third pair would make that worse.

Screens should be able to ask a question with up to three buttons, stating each label together with its action. Existing calls must keep compiling and behave as they do today.

The present createConfirmDialog takes a context, a title, a message, two button texts and two View.OnClickListener arguments. It fills an AlertDialog.Builder, giving the second text to setNegativeButton, and in onShow it passes the positive and the negative button to bind with the matching listener. There is no path to the platform's third slot, the neutral button, so a screen that needs three answers cannot get them from here.

The need is easy to picture from how the program uses these dialogs. The web page screen asks whether the user wants to write a review and offers "去点评" and "下次再说". A natural third answer is "不再提醒". Today such a screen would have to drop that choice or set up its own neutral button on the returned dialog, and then repeat the click handling that onShow already arranges for the other two.

The second awkwardness is the shape of the argument list. Both texts come first and both listeners follow, so the reader has to count positions to see which action belongs to which label. Two pages of the program pass "继续填写", "确认", then null, then a real listener; the null belongs to "继续填写", but nothing in the call says so. With two buttons this is tolerable. With three texts followed by three listeners, all of the same two types, the compiler would accept any swapped order without complaint.

That settles the public shape. The cheapest option is one more overload of createConfirmDialog, showConfirmDialog and showDialog with nine parameters each. It would work, but it copies the weak point into three new signatures. I prefer a small nested ConfirmBuilder that takes context, title and message in its constructor and has first, second and third, each accepting a text and its listener. A swapped pair then has to be written side by side, where it is obvious. Its create returns the dialog unshown and its show displays it, matching the two ways callers already get a confirm dialog.

Underneath, I want one place that builds the dialog, not a second copy inside the nested class. So the body that now sits in createConfirmDialog becomes a private buildConfirmDialog with a third text and a third listener, and createConfirmDialog calls it with null for both. ConfirmBuilder.create calls the same method with whatever was set. A later change to how the buttons are wired then reaches the old calls and the new ones together.

The nine positional arguments do still exist, but only in that private method, with exactly two callers that sit in the same class. I accept that in exchange for leaving the existing body almost as it stands. Having buildConfirmDialog take the builder object instead would hide the list, but it would also force createConfirmDialog to go through a builder for no gain to its callers.

Inside the shared method the third button follows the pattern of the other two. If thirdText is not null, setNeutralButton is called with a null listener, which only creates the button, and onShow binds BUTTON_NEUTRAL to thirdListener. The null is deliberate: the platform builder takes DialogInterface listeners, while callers here hand over View listeners, so the real one can only be attached once the button exists.

Take the existing two-button case with "去点评" and "下次再说". Under the present lines the positive button is created and bound to the first listener, and the negative one to the second. Under the new lines createConfirmDialog passes those same values on with thirdText null, so setNeutralButton is never reached and the user sees the same two buttons with the same actions. The only new step is a bind call for a neutral button that was not requested. On a shown dialog that lookup probably returns a hidden button, and a listener on a hidden button does nothing; bind probably also tolerates a null button, which I should confirm as I work.

Now take the three-button case: first("去点评", openListener), second("下次再说", null), third("不再提醒", stopListener), then show. The present lines have no call that can express this. With the new ones all three buttons are created, and in onShow the neutral one is bound to stopListener. The middle call passes a null listener, which is the same thing createConfirmDialog's callers already do for a button that has nothing to run, so "下次再说" should simply close the dialog.

A few edge cases follow from the null checks. A button that is never set, or set with a null text, is left out, whichever of the three it is, so a builder with only third set gives a dialog with one button. If none is set the dialog has no button at all, which createConfirmDialog already allows when both texts are null, so I do not add a new rule for it. Calling first twice keeps the last pair. Calling create twice builds two separate dialogs from the current values, because the builder holds only the context, texts and listeners and no dialog.

Where the third button appears on screen is for the platform theme to decide: the neutral button sits between the other two on some versions and apart from them on others. The names first, second and third therefore describe order of mention, in line with the firstText and secondText already used here, and should not be read as a promise about position.

The descriptions need to keep up as well. The class comment speaks of confirm dialogs with two buttons, so it has to say two or three, and the opening comment should point to ConfirmBuilder as the way to a third. The comment on showConfirmDialog still holds, since that method stays at two, but it is where someone looking for a third button will land, so a pointer there is worth having.

A test should pin down both sides. For the old entry point: two texts give a visible positive and negative button, no visible neutral one, and each click runs only its own listener. For the builder: three buttons each run their own listener once and the dialog is closed afterwards; a null listener still closes it; an unset button is not visible; and create returns a dialog that is not showing, while show returns one that is. The click checks have to happen after the dialog is shown, because the listeners are attached only in onShow.

@@ -3,7 +3,8 @@
  * commontools DialogFactory, while confirm dialogs are built here on AlertDialog. The overloads
  * and aliases funnel into a few core methods, so a change to one of those reaches every alias.
  * Confirm dialogs get their click handling through bind, which is attached only once the dialog is
- * shown.
+ * shown. The static confirm methods offer two buttons; ConfirmBuilder offers up to three and
+ * keeps each button's text next to its listener.
  */
 package com.selnetor.util;
 
@@ -17,7 +18,7 @@
 import android.widget.ListAdapter;
 
 /**
- * 旧版页面的对话框：列表选择、说明文字、两个按钮的确认框、客服电话。
+ * 旧版页面的对话框：列表选择、说明文字、两个或三个按钮的确认框、客服电话。
  * 列表与说明使用 com.selnetor.strip.commontools.dialog.DialogFactory 的同类对话框。
  */
 public class DialogFactory {
@@ -55,6 +56,18 @@
 	public static AlertDialog createConfirmDialog(Context context, String title, String message,
 			String firstText, String secondText, final View.OnClickListener firstListener,
 			final View.OnClickListener secondListener) {
+		return buildConfirmDialog(context, title, message, firstText, secondText, null,
+				firstListener, secondListener, null);
+	}
+
+	/**
+	 * Every confirm dialog is built here and returned without being shown. A null text leaves its
+	 * button out.
+	 */
+	private static AlertDialog buildConfirmDialog(Context context, String title, String message,
+			String firstText, String secondText, String thirdText,
+			final View.OnClickListener firstListener, final View.OnClickListener secondListener,
+			final View.OnClickListener thirdListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
 		if (firstText != null) {
 			// A null listener only creates the button; the caller's View listener is attached in
@@ -63,6 +76,9 @@
 		}
 		if (secondText != null) {
 			builder.setNegativeButton(secondText, null);
+		}
+		if (thirdText != null) {
+			builder.setNeutralButton(thirdText, null);
 		}
 		final AlertDialog dialog = builder.create();
 		// The buttons are read in onShow because getButton is not usable before the dialog is
@@ -73,6 +89,7 @@
 			public void onShow(DialogInterface d) {
 				bind(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE), firstListener);
 				bind(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), secondListener);
+				bind(dialog, dialog.getButton(DialogInterface.BUTTON_NEUTRAL), thirdListener);
 			}
 		});
 		return dialog;
@@ -97,7 +114,7 @@
 		});
 	}
 
-	/** 显示两个按钮的确认框，见 createConfirmDialog */
+	/** 显示两个按钮的确认框，见 createConfirmDialog；需要第三个按钮时用 ConfirmBuilder */
 	public static AlertDialog showConfirmDialog(Context context, String title, String message,
 			String firstText, String secondText, View.OnClickListener firstListener,
 			View.OnClickListener secondListener) {
@@ -125,6 +142,63 @@
 		return showConfirmDialog(context, title, message, firstText, secondText, firstListener, secondListener);
 	}
 
+	/**
+	 * 逐个按钮组装确认框，最多三个按钮，每个按钮的文字与它的 listener 写在一起。
+	 * 点任一按钮先执行它的 listener（可为 null），再关闭对话框；未设置或文字为 null 的按钮不出现。
+	 */
+	public static class ConfirmBuilder {
+
+		private final Context context;
+		private final String title;
+		private final String message;
+		private String firstText;
+		private String secondText;
+		private String thirdText;
+		private View.OnClickListener firstListener;
+		private View.OnClickListener secondListener;
+		private View.OnClickListener thirdListener;
+
+		public ConfirmBuilder(Context context, String title, String message) {
+			this.context = context;
+			this.title = title;
+			this.message = message;
+		}
+
+		/** 第一个按钮，同 createConfirmDialog 的 firstText 与 firstListener */
+		public ConfirmBuilder first(String text, View.OnClickListener listener) {
+			firstText = text;
+			firstListener = listener;
+			return this;
+		}
+
+		/** 第二个按钮，同 createConfirmDialog 的 secondText 与 secondListener */
+		public ConfirmBuilder second(String text, View.OnClickListener listener) {
+			secondText = text;
+			secondListener = listener;
+			return this;
+		}
+
+		/** 第三个按钮；显示的位置由系统主题决定 */
+		public ConfirmBuilder third(String text, View.OnClickListener listener) {
+			thirdText = text;
+			thirdListener = listener;
+			return this;
+		}
+
+		/** 按当前设置新建一个确认框（未显示） */
+		public AlertDialog create() {
+			return buildConfirmDialog(context, title, message, firstText, secondText, thirdText,
+					firstListener, secondListener, thirdListener);
+		}
+
+		/** 新建并显示确认框 */
+		public AlertDialog show() {
+			AlertDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
+	}
+
 	/** 拨打客服热线的对话框 */
 	public static void showDialog(Context context) {
 		// Nothing is returned, so callers cannot dismiss this dialog through this method.
